State changes on the MediaPlayer-backed player view break down in a few edge cases. If a state listener adds or removes listeners while it is being notified, the round throws ConcurrentModificationException or silently skips a listener. If a listener changes the state again, the remaining listeners are notified twice. A null state or a null listener is accepted and only fails later, far from its cause. Invalid input should be rejected at once. Listeners should be able to change the listener list or the state from their callback, and every remaining listener should be told once about the state that is current.

The view keeps its state in `currentState` and tells `StateDispatcher` listeners about changes through `setState$feature_video_player_exo_release`. That method compares the new state with the current one, stores it, and then walks `this.listeners` with a live `Iterator`, calling `onStateChanged()` on each entry. The javadoc above it says a listener must not add or remove listeners from its callback. Nothing enforces that rule, and it is easy to break. A dispatcher that unsubscribes once playback has ended, or one that subscribes a helper when buffering starts, is a natural thing to write.

What happens when the rule is broken depends on where the listener sits, and that is the worst part. Take listeners [A, B], where A removes itself when notified. After A runs, the list has size 1 and the iterator's cursor is 1, so `hasNext()` returns false and B is never told about the change. No exception is thrown. With [A, B, C] and the same A, `hasNext()` is still true and `next()` finds a changed modification count, so the round ends in ConcurrentModificationException. If A adds a new listener while the list is [A], the next call to `next()` also throws. The same mistake either fails loudly or drops a notification silently, depending on list size.

Re-entrant changes are a second problem. Say A reacts to BUFFERING by calling `setState` with PLAYING, and the list is [A, B]. Today the outer call stores BUFFERING and notifies A. A's nested call stores PLAYING and notifies A, which does nothing more, and then B, which reads PLAYING. Control returns to the outer loop, and B is notified again and reads PLAYING a second time. `onStateChanged()` carries no argument, so listeners always read the current state, and the second call is a duplicate that B cannot tell apart from a real change.

Third, nothing stops a null `PlayerState` from reaching `setState` or `setCurrentState`. Code that checks whether the view is past idle compares `getCurrentState` against `PlayerState.IDLE`, so a null state would count as "not idle". `getState()` would then give null to whatever reads it. A null dispatcher passed to `addListener` is stored as well. It would throw only once code walking the list reaches it, such as the next notification round or the error listener, which also walks the list. The caller that passed it is long gone by then.

For the listener list, I can iterate over a copy. Other code in the program already copies the list before walking it, with `new ArrayList(this.view.listeners)`, so a copy fits what is there. I take `this.listeners.toArray()` once per round and loop over the array. A listener added during the round is not in the copy. It is first notified on the next change, which is fine, because it subscribed after this change happened and can read `getState()` itself. A listener removed during the round is still in the copy, so before each call I check `this.listeners.contains(listener)` and skip the ones that are gone. The list is already compared by `equals` in `addListener`, so `contains` matches the way the view identifies dispatchers.

For re-entrancy, I add a private counter, `stateChangeCount`, that `setState` increments each time it really changes the state. Each round remembers the value it started with. Before each listener, it checks whether the counter has moved. If it has, a nested `setState` has already notified the whole list about the newer state, and the older round returns. I did consider a boolean "dispatching" flag that queues nested changes until the outer round ends. That would delay the change a listener asked for, and the listeners already called would keep seeing a stale `getState()` meanwhile. The counter lets the newest change win at once and removes only the duplicate calls.

With the new code, the BUFFERING example runs like this. The outer call stores BUFFERING and sets the counter to n. A is called and makes the nested call, which stores PLAYING, sets the counter to n+1, and notifies A and B from its own copy. When the outer loop reaches B, it sees n+1 instead of n and stops. B is notified once and reads PLAYING. A is notified twice, once for each change, which is correct because two changes happened. In the removal example with [A, B, C], the copy holds all three. A is called and removes itself, B and C are still in the live list and are called, and no exception occurs. With [A, B], B is now notified instead of silently skipped.

The silent setter, `setCurrentState$feature_video_player_exo_release`, does not touch the counter. It notifies no one by design, so no round could be out of date because of it. If it runs during a round, the remaining listeners simply read the newer value, which is what they would see anyway. Its comment still holds and gains a sentence about null.

For invalid input, `setState` and `setCurrentState` both reject null with IllegalArgumentException before anything is stored, so the state stays as it was. The check lives in one small private static helper at the end of the class, so both setters use the same message. `addListener` rejects a null dispatcher the same way, before the existing `contains` check. Throwing is better than ignoring null. A caller that passes null has a bug, and failing at the call site points straight to it. Callers pass real states such as buffering and real dispatchers, so they probably never pass null and nothing they do today changes.

The live `Iterator` is no longer used, so the `java.util.Iterator` import goes. `ArrayList` stays. The javadoc on `setState` currently forbids changing the list from a callback. It now describes the copy, when added and removed listeners are or are not notified, how a nested change ends the older round, and what a null state does. Other code walks `listeners` directly, and `listeners` stays a public `ArrayList` with the same contents, so those paths compile and behave as before.

Tests should cover these cases. A listener that removes itself from [A, B] must leave B notified exactly once. The same from [A, B, C] must not throw, and B and C must each be notified once. Adding a listener during a round must not throw, and the new listener must be notified only on the next change. With a listener that moves BUFFERING to PLAYING, B must be notified once and `getState()` must return PLAYING afterwards. Passing null to either setter must throw and leave `getState()` unchanged. `addListener(null)` must throw and leave the list unchanged. Setting the state that is already current must still notify no one.

@@ -17,7 +17,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class VideoPlayerView extends FrameLayout implements VideoPlayer {
 
@@ -30,6 +29,11 @@
     public final ArrayList listeners;
     public final MediaPlayer mediaPlayer;
     public PlayerState currentState;
+    /**
+     * Counts the state changes made through setState, so a notification round can tell that a
+     * listener has already moved the state on and that a newer round has notified everyone.
+     */
+    private int stateChangeCount;
     public final ArrayList pendingActions;
     public final MediaPlayerControl play;
     public final MediaPlayerControl progression;
@@ -73,6 +77,10 @@
 
     @Override
     public final void addListener(StateDispatcher stateDispatcher) {
+        // A null dispatcher could never be notified and would break every later notification round.
+        if (stateDispatcher == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
         // A dispatcher already in the list, judged by equals, is not added again, so it is
         // notified once per change.
         if (this.listeners.contains(stateDispatcher)) {
@@ -172,7 +180,9 @@
     }
 
     public final void setCurrentState$feature_video_player_exo_release(PlayerState playerState) {
-        // Sets the state without notifying listeners, unlike setState below.
+        // Sets the state without notifying listeners, unlike setState below. A null state is
+        // rejected here too and leaves the state as it was.
+        requireState(playerState);
         this.currentState = playerState;
     }
 
@@ -182,15 +192,28 @@
 
     /**
      * Listeners are notified only when the state actually changes. They run in the order they were
-     * added. A listener must not add or remove listeners from onStateChanged, because the live list
-     * is being iterated.
+     * added. Passing null throws IllegalArgumentException and leaves the state as it was.
+     * The round works on a copy of the listener list, so a listener may add or remove listeners
+     * from onStateChanged: one added during the round is first notified on the next change, and one
+     * removed during the round is not notified any more. If a listener moves the state on by calling
+     * this method again, the nested call notifies every listener of the newer state and the older
+     * round stops instead of notifying the remaining listeners a second time.
      */
     public final void setState$feature_video_player_exo_release(PlayerState playerState) {
-        if (this.currentState != playerState) {
-            this.currentState = playerState;
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((StateDispatcher) it.next()).onStateChanged();
+        requireState(playerState);
+        if (this.currentState == playerState) {
+            return;
+        }
+        this.currentState = playerState;
+        int change = ++this.stateChangeCount;
+        Object[] snapshot = this.listeners.toArray();
+        for (Object listener : snapshot) {
+            if (change != this.stateChangeCount) {
+                // A listener already changed the state again, and that call notified everyone.
+                return;
+            }
+            if (this.listeners.contains(listener)) {
+                ((StateDispatcher) listener).onStateChanged();
             }
         }
     }
@@ -200,4 +223,11 @@
         // A null holder leaves only audio playing, as MediaPlayer.setDisplay defines.
         this.mediaPlayer.setDisplay(surfaceHolder);
     }
+
+    private static void requireState(PlayerState playerState) {
+        // A null state would make getState return null and break every caller comparing states.
+        if (playerState == null) {
+            throw new IllegalArgumentException("Player state must not be null");
+        }
+    }
 }
